When a download or activation fails after the header has moved on to another season ticket model, the failure redraws the button in the wrong state, such as offering activation on a newer model. A late failure should leave the newer display alone and report the failed ticket's own error.

Both failure handlers assume that the model has not changed since the click. The fetch handler calls updateSeasonState with whatever model holds when the failure arrives, and it takes downloadErrorMessage from there too. The activation handler does the reverse: it passes updateFlexiState the flexiState captured at the click, even if model has been replaced. Replacement is a normal event, because updateModel re-renders on each activation change and TicketHeaderPresenter also calls updateModel directly with a new delivery.

Suppose ticket A is not downloaded, its fetch is running, and updateModel then receives ticket B, which is downloaded. If A's fetch fails, the present handler draws the download state for B and shows B's downloadErrorMessage. With the new condition, B's display stays as it is and the dialog carries A's message. Similarly, if an activation fails after a model with a fresh activation has arrived, the present code draws the activate state from the old flexiState over the newer display. The new code skips that redraw and still shows it.message.

I remember the model in use when the work starts and redraw only if it is still the current one. Calling updateModel from the handlers would also pick the right renderer, but it would do more than restore a button, since it also sets up the re-rendering on activation changes. No redraw is needed for a replaced model, because updateModel has already drawn it. I compare by reference rather than by ticket id, since a new model for the same ticket may have a different download or activation state, and it has been drawn as well.

When the model is unchanged, both handlers restore the same state and show the same message as today. The header comment promises an unconditional restore, so it needs the new condition. Tests should pin down both failures with an unchanged model and with one replaced before the failure arrives, and should check that the fetch dialog uses the requested ticket's message.

@@ -4,7 +4,8 @@
  * updateModel, which picks a renderer from the season kind, whether it is downloaded and whether
  * it is activated, and, when an emitter is supplied, re-renders on each activation change.
  * Download and activation clicks run Rx work through the ListItemHandler, keep their subscriptions
- * in one CompositeSubscription, and restore the button state and show an error dialog on failure.
+ * in one CompositeSubscription, and on failure show an error dialog and, unless the model has been
+ * replaced since the click, restore the button state.
  * updateModel must run before fetchSTicket or activateFlexiSeason, since both read the lateinit
  * model.
  */
@@ -83,13 +84,17 @@
         hideSecondaryLabel()
         showSpinner(seasonState.downloadingLabel)
         val fetchMetadata = getMetadataUseCase.getMetadata(model.ticketIdentifier.id)
-        // Success is any result without an error; on failure the handler redraws the download
-        // state from the current model and shows its download error message.
+        // Success is any result without an error; on failure the handler shows the download error
+        // message of the requested model. It redraws the download state only while that model is
+        // still current, because updateModel has already drawn any model that replaced it.
+        val requestedModel = model
         val subscription = itemHandler.executeWithSeasonTicketModelRefresh(fetchMetadata,
             { !it.isError },
             {
-                updateSeasonState(model.seasonState)
-                showErrorDialog(model.seasonState.downloadErrorMessage)
+                if (model === requestedModel) {
+                    updateSeasonState(requestedModel.seasonState)
+                }
+                showErrorDialog(requestedModel.seasonState.downloadErrorMessage)
                 true
             }, model.seasonState.downloadErrorMessage
         )
@@ -327,14 +332,17 @@
             showSpinner(flexiState.activatingLabel)
             val activate = activatePassUseCase.invoke(model.ticketIdentifier.id)
 
-            // On failure the handler redraws the activate button from the flexi state taken at
-            // click time and shows the result message.
+            // On failure the handler shows the result message, and redraws the activate button only
+            // while the model taken at click time is still current.
+            val requestedModel = presenter.model
             val subscription = itemHandler.executeWithSeasonTicketModelRefresh(
                 activate,
                 { !it.isError },
                 {
                     defaultIndex
-                    updateFlexiState(flexiState)
+                    if (presenter.model === requestedModel) {
+                        updateFlexiState(flexiState)
+                    }
                     showErrorDialog(it.message)
                     true
                 }, flexiState.downloadErrorMessage
